Looking up a PDF print quality by text only works when the string is spelled exactly as the schema spells it. Values typed by people or kept in settings, such as "LOW" or "low_or_high", should resolve to the matching quality regardless of letter case, spaces, underscores or hyphens. Strings accepted today must give the same result, and text matching no quality must still be rejected as now.

Today fromValue hands aValue to PdfPrintQualityEnum.fromString untouched and wraps whatever comes back. Nothing on this side allows for spelling, so the lookup is only as forgiving as fromString itself, which probably does a plain exact match on the schema values and throws IllegalArgumentException otherwise. That is awkward for this particular set: one of the three qualities, LowOrHigh, is a run of three words, and people naturally write such a name with spaces, underscores or hyphens.

I want the exact lookup to stay first and the tolerant one to run only after it fails. Normalising every string up front would be shorter, but then strings that resolve today would take a new route, and I would have to prove that each schema value and its constant name agree. With the exact lookup first, any string fromString accepts returns the very constant it returns now. The price is that the tolerant step hangs on fromString signalling an unknown value with IllegalArgumentException; that is the usual behaviour of Axis enumeration classes, but it should be confirmed for this one.

The tolerant step strips whitespace, underscores and hyphens, then compares what is left, ignoring case, with the three constant names. Take "low_or_high": at present it goes to fromString as it stands and is presumably refused. Afterwards that refusal is caught, the text shrinks to "loworhigh", and the result is a wrapper around PdfPrintQualityEnum.LowOrHigh. Take "HIGH": it shrinks to itself, equals none of the three names, and the exception that fromString raised is thrown again, so type and message are the ones a caller gets now. I do not map it to LowOrHigh, because that would be guessing at a wider permission than the text states.

Null needs care, since stripping characters from it would raise a NullPointerException and hide the real failure. The spelling match therefore answers null for a null argument, and the exception from fromString goes through unchanged. An empty or blank string ends up empty, matches nothing and is refused in the same manner. Removing separators anywhere also lets odd text like "l-o-w" through as Low; I accept that, as it cannot be confused with another quality. Using equalsIgnoreCase rather than lower-casing keeps the default locale out of the comparison.

The method signature stays, and fromValue still builds a separate wrapper on each call, so the comment there remains true. CognosFactoryImpl11_1_7 creates this factory with no arguments and is unaffected. The class comment should mention the looser spelling, since it already describes fromValue. Tests should pin each quality in its exact schema spelling, "LOW", " none ", and "low or high" with each kind of separator, and should check that "HIGH", an empty string and null fail with the same exception that fromString gives directly.

@@ -2,7 +2,8 @@
  * Wraps the three PDF print quality constants, Low, LowOrHigh and None, as IPdfPrintQualityEnum
  * values. The named accessors lazily bind one PdfPrintQualityEnumImpl_11_1_7 to each static
  * constant through its Extensible slot and return that binding. fromValue and getAll construct new
- * wrappers each time.
+ * wrappers each time. fromValue prefers the exact schema value, then accepts the constant names in
+ * any letter case, with or without spaces, underscores and hyphens.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -52,7 +53,38 @@
     public IPdfPrintQualityEnum fromValue(String aValue) {
         // Returns a separate object even when the string resolves to a constant whose slot already
         // holds a wrapper.
-        return new PdfPrintQualityEnumImpl_11_1_7(PdfPrintQualityEnum.fromString(aValue));
+        return new PdfPrintQualityEnumImpl_11_1_7(resolve(aValue));
+    }
+
+    private static PdfPrintQualityEnum resolve(String aValue) {
+        try {
+            return PdfPrintQualityEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            PdfPrintQualityEnum relaxed = matchSpelling(aValue);
+            if (relaxed == null) {
+                // No quality is meant, so the caller gets the schema class's own exception.
+                throw e;
+            }
+            return relaxed;
+        }
+    }
+
+    // Compares with the constant names, ignoring case and word separators; null when none fits.
+    private static PdfPrintQualityEnum matchSpelling(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String compact = aValue.replaceAll("[\\s_-]+", "");
+        if ("Low".equalsIgnoreCase(compact)) {
+            return PdfPrintQualityEnum.Low;
+        }
+        if ("LowOrHigh".equalsIgnoreCase(compact)) {
+            return PdfPrintQualityEnum.LowOrHigh;
+        }
+        if ("None".equalsIgnoreCase(compact)) {
+            return PdfPrintQualityEnum.None;
+        }
+        return null;
     }
 
     @Override
